The past searches row model stores its kind as a bare number. The only rule is that 0 means a date header and anything else is a search row, and that rule lives only in a comment. The code that builds rows writes a literal 1, and the code that shows them has to repeat the 0 test itself. The row kinds should have names, and the model should answer the header-or-search question itself, so that rule is written down only once.

Right now `type` is a plain int with a getter and a setter. Its meaning comes from the comment above the field: 0 marks a date header row, and any other value is shown as a search row. The bean offers nothing beyond `getType()`. So every piece of code that cares about the difference has to know the numbers. The table that builds the list calls `setType(1)` for each stored search. The header bean it creates is probably left at the default 0. The adapter that picks a layout probably compares the result of `getType()` against 0 on its own. Two numbers, one rule, and at least two places that have to agree on it without any shared definition.

I want the two row kinds to be named values on the bean itself, plus two small predicates that state the rule once. Asking whether a row is a header compares `type` to the header value. Asking whether it is a search row is the exact opposite. That keeps the "any other value" part of the existing comment true, rather than quietly narrowing search rows to exactly 1. The constants are public static final ints with the same values used today, so `setType(1)` in the table still compiles and means the same thing. Callers can move to the names whenever they like. I considered turning `type` into an enum, but that would change the signature of `getType` and `setType`, which other code relies on, so I rule it out. I also considered a similar helper for the "lmt" check on `entityType`. The field's comment does not say which of the two flags "lmt" selects, so I leave that alone rather than guess.

A couple of concrete values. For a bean built with `new` and never given a type, `type` is 0. Today that looks like a header only to code that knows the number. With the new methods, `isHeader()` returns true and `isSearchRow()` returns false. For a bean where the table called `setType(1)`, `getType()` still returns 1, `isHeader()` is false and `isSearchRow()` is true. A bean set to 2 by some future caller is also a search row, exactly as the comment already promises for any non-zero value.

Nothing else in the bean changes. The field comment for `type` is reworded to point at the named header value instead of the literal 0, and it still describes the same behaviour. The getters and setters keep their names and results, and no stored data or column order is touched.

A test should pin down three cases. A fresh bean reports itself as a header. A bean set to the search value reports itself as a search row. A bean set to some other non-zero number is still treated as a search row. It should also check that the named values equal 0 and 1, so the table's existing literal keeps agreeing with them.

@@ -33,7 +33,15 @@
     private String price;
     private String searchID;
     /**
-     * 0 marks a date header row; the adapter shows any other value as a search row.
+     * Type of a date header row; a new bean has this type until set otherwise.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * Type the table gives every stored search row it reads.
+     */
+    public static final int TYPE_SEARCH = 1;
+    /**
+     * TYPE_HEADER marks a date header row; any other value is shown as a search row.
      */
     private int type;
 
@@ -93,6 +101,20 @@
         return isBottomBorderShown;
     }
 
+    /**
+     * Reports whether this row is a date header, that is whether its type is TYPE_HEADER.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /**
+     * Reports whether this row is a stored search; every type other than TYPE_HEADER counts.
+     */
+    public boolean isSearchRow() {
+        return !isHeader();
+    }
+
     public void setBhk(String bhk) {
         this.bhk = bhk;
     }
